When one of the player bar tests does not find what it waits for, it spends the whole wait and then fails with a bare assertion error. Nothing says which text was missing, where it was expected or what stood there instead. A tap on absent text ends in a null pointer error, and a refused speaker list at sign-in goes untold. Failures should name the place, the missing texts and the texts actually shown, and should report the sign-in error or the value that was off. Existing checks and helpers must keep working for the other tests using them.

The tests here are nearly all waits. Each one opens a page, lets the main looper run and looks again and again for a text. The look is a bare condition such as a find compared with null, and waitFor ends in assertTrue on that condition with no message. When the text never comes, the result is an AssertionError with an empty message and a line number, after five hundred looks with a twenty millisecond sleep between them, so at least ten seconds.

That is thin evidence for this kind of test. The screen is put together from a service, a session that polls and a sheet that opens late, so the useful question after a failure is what the page did show. An empty tab, a tab with other songs and a sheet that never opened all look the same today. The condition in playMorningLight is worse still, since it joins two texts and the failure does not tell which half was false.

Take the bar showing Morning Light but not The Rivers. Under the present lines the wait runs out and the error has no message at all. With the new lines it reads "the player bar lacks [The Rivers], shows [...]", with the bar's own texts in the second pair of brackets. If the speaker sheet never opens, the present lines give the same empty error, while the new ones say "DeviceSwitchSheet is not there, wanted with [Bedroom speaker]". Those two failures send me to different places.

The tap helper has a related gap. It takes what find returns and asks it straight away whether it is clickable, so an absent text becomes a NullPointerException. If the text is there but nothing around it takes a tap, the loop climbs by casting getParent to View. It then ends either in a null pointer or, at the top of a window, in a failed cast, because the parent there is not a View. Neither error mentions the text. Both become assertion failures that do.

Sign-in has the quietest hole. The listener's onFailure has an empty body, so when the speaker list is refused the error is dropped and the test still waits out its whole time before failing on a flag. I keep the error and put it into the message. I do not end the wait early on a failure, because I have not checked whether the manager can report a failure and then succeed, and a wait that stops sooner would be a stricter rule than today's. How readable the error is depends on its toString, which still has to be checked; even its class is more than we have now.

The simplest remedy would be a message string on each wait. I decide against that as the main tool, because a fixed string is written before the failure and cannot say what the page holds at that moment. So the wait takes a supplier that is asked only once the time has run out. Nothing is collected on the way through a passing test, and the message describes the last state, since the looper does not run between the final check and the telling.

For texts I want one way of saying it. A wait for texts takes the name of the place, a supplier of the view and the texts, and succeeds when none is missing in a single look. The view has to come from a supplier, because sheet returns null until the fragment exists and its view is made. Passing the view itself would fix that null for the whole wait. For the bar and the player page, where the view is already in hand, the supplier simply returns it.

The immediate checks get the same telling through assertShows, which replaces the assertNotNull calls around find. It checks the same thing, that find sees the text now. I keep the split between waiting and checking where a test has it. In the playlist popup the wait is for Neon Rain and the check after it is for Morning Light; folding both into one wait would let Morning Light arrive later than it may today, and that would loosen the test.

The shown texts should follow the same rule as find, otherwise a message could claim that a text is missing and list it as shown in the same breath. The collecting walk therefore skips a view that is null or not visible, together with everything beneath it, just as find appears to. Empty text views are left out as well, since they would only add commas. A text view that is scrolled out of sight is still listed, which is right, because the search would find it too.

Some waits are not about text. The volume wait compares a progress with 50, the room wait compares a count with 2, and the wait for the account's homes looks for a list that is not empty. The first two can report the value they saw, so a volume stuck at 0 fails with "the volume stands at 0, not 50" instead of nothing. The third has only one wrong state, so a plain sentence is enough.

The helpers with package access are used outside this class: one other test page assigns what signIn returns when it is given a seed. That signature and its result stay as they are, and that page gets the better sign-in message for free. The one-argument waitFor stays too and hands over to the new form with a general sentence, so the number of looks, the clock steps and the type of the failure are the same for anyone who calls it. For other callers of tap, the only difference is that its two broken cases now end in an AssertionError that speaks.

The sheets are always reached by their tag, and the tests write the lookup out again for the wait, the check and the tap. I add a small helper that waits for the sheet's texts and returns its view, using the tag as the name of the place. The check and the tap then work on the view that was just seen. I expect the sheet to keep its view between those steps, since no looper turn is run in between by the test itself.

The telling needs its own test, because it normally runs only when something else is broken and could rot unnoticed. A plain layout with Paper Boats visible and Neon Rain gone must be told as "the list lacks [Neon Rain], shows [Paper Boats]", which pins the place, the missing text and the leaving out of hidden views. A null view must be told as a place that is not there. Both call the function that builds the message, so the test does not sit through a wait that is meant to run out.

A second case pins the tap: a lone text view that nothing makes clickable must fail with "nothing around Paper Boats takes the tap", where the present loop would hit a null parent. I catch the AssertionError by hand instead of using assertThrows, because I have not checked which JUnit version the build resolves. Both cases still go through the class's sign-in like every other test here, which costs a little time but saves a second class for two small checks.

@@ -1,8 +1,7 @@
 package com.xiaomi.mico.home.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +30,11 @@
 import com.xiaomi.passport.accountmanager.XiaomiAccountManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -86,6 +89,7 @@
         XiaomiAccountManager.get(RuntimeEnvironment.getApplication()).signInLocalAccount();
         assertEquals(LoginState.SUCCESS, LoginManager.getInstance().onLocalLoginSuccess().toBlocking().first());
         boolean[] fetched = {false};
+        ApiError[] refused = {null};
         MicoManager.getInstance().getMicoList(new IncompleteApiListener() {
             @Override
             public void onSuccess() {
@@ -94,18 +98,30 @@
 
             @Override
             public void onFailure(ApiError error) {
+                refused[0] = error;
             }
         }, true);
-        waitFor(() -> fetched[0]);
+        waitFor(() -> fetched[0], () -> "the account's speakers did not load, "
+                + (refused[0] == null ? "no failure told" : "failed with " + refused[0]));
     }
 
     /** Runs the main looper, the clock moving on as it would (the speaker's session polls every few seconds). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "what the test waits for did not come");
+    }
+
+    /** The same wait; when it runs out, the test fails with what failure tells at that moment. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(failure.get());
+    }
+
+    /** Waits until the view shows all the texts at once; the view is asked for at each look, as a sheet's comes late. */
+    static void waitForTexts(String place, Supplier<View> view, String... texts) throws InterruptedException {
+        waitFor(() -> missing(view.get(), texts).isEmpty(), () -> lacking(place, view.get(), texts));
     }
 
     static TextView find(View view, String text) {
@@ -120,10 +136,47 @@
         return null;
     }
 
-    /** Taps the text as a user does: on the view around it that takes the tap. */
+    /** Those of the texts that find does not see in the view, in the order given. */
+    private static List<String> missing(View view, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (find(view, text) == null) missing.add(text);
+        }
+        return missing;
+    }
+
+    /** Adds the view's texts to shown in the order they stand, hidden views left out as find leaves them out. */
+    private static void collectTexts(View view, List<String> shown) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** Tells which of the texts the place lacks and what it shows instead. */
+    private static String lacking(String place, View view, String... texts) {
+        if (view == null) return place + " is not there, wanted with " + Arrays.asList(texts);
+        List<String> shown = new ArrayList<>();
+        collectTexts(view, shown);
+        return place + " lacks " + missing(view, texts) + ", shows " + shown;
+    }
+
+    /** Checks that the view shows all the texts now, without waiting. */
+    static void assertShows(String place, View view, String... texts) {
+        if (!missing(view, texts).isEmpty()) fail(lacking(place, view, texts));
+    }
+
+    /** Taps the text as a user does: on the view around it that takes the tap. Fails if there is no such text or view. */
     static void tap(View root, String text) {
+        assertShows("the view to tap in", root, text);
         View view = find(root, text);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) fail("nothing around " + text + " takes the tap");
             view = (View) view.getParent();
         }
         view.performClick();
@@ -134,11 +187,18 @@
         return sheet == null ? null : sheet.getView();
     }
 
+    /** Waits until the sheet of that tag shows all the texts, and gives its view. */
+    private static View waitForSheet(HomeActivity home, String tag, String... texts) throws InterruptedException {
+        waitForTexts(tag, () -> sheet(home, tag), texts);
+        return sheet(home, tag);
+    }
+
     private static HomeActivity musicTab() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> find(home.getWindow().getDecorView(), "Morning Light") != null);
+        waitForTexts("the music tab", () -> home.getWindow().getDecorView(), "Morning Light");
         // Home's start has loaded the account's homes: until then a tapped song opens the add-a-speaker guide
-        waitFor(() -> !com.xiaomi.mico.api.MicoFactory.getDeviceRepositoryProvider().getCurrentHomeDevices().isEmpty());
+        waitFor(() -> !com.xiaomi.mico.api.MicoFactory.getDeviceRepositoryProvider().getCurrentHomeDevices().isEmpty(),
+                () -> "the current home has no devices after Home's start");
         return home;
     }
 
@@ -146,7 +206,7 @@
     private static View playMorningLight(HomeActivity home) throws InterruptedException {
         tap(home.getWindow().getDecorView(), "Morning Light");
         View bar = home.findViewById(R.id.music_control_view);
-        waitFor(() -> find(bar, "Morning Light") != null && find(bar, "The Rivers") != null);
+        waitForTexts("the player bar", () -> bar, "Morning Light", "The Rivers");
         return bar;
     }
 
@@ -154,22 +214,24 @@
     public void theSpeakerSheetMovesTheBarToTheChosenSpeaker() throws Exception {
         HomeActivity home = musicTab();
         View bar = home.findViewById(R.id.music_control_view);
-        assertNotNull(find(bar, "Living room speaker"));
+        assertShows("the player bar", bar, "Living room speaker");
         home.findViewById(R.id.deviceSection).performClick();
-        waitFor(() -> find(sheet(home, "DeviceSwitchSheet"), "Bedroom speaker") != null);
-        assertNotNull(find(sheet(home, "DeviceSwitchSheet"), "Living room speaker"));
-        tap(sheet(home, "DeviceSwitchSheet"), "Bedroom speaker");
-        waitFor(() -> find(bar, "Bedroom speaker") != null);
+        View speakers = waitForSheet(home, "DeviceSwitchSheet", "Bedroom speaker");
+        assertShows("DeviceSwitchSheet", speakers, "Living room speaker");
+        tap(speakers, "Bedroom speaker");
+        waitForTexts("the player bar", () -> bar, "Bedroom speaker");
     }
 
     @Test
     public void theSpeakerSheetShowsTheRoomASpeakerWasMovedTo() throws Exception {
         HomeActivity home = musicTab();
         VelvavioCacheManager.createRoom("Kitchen", "1001", new String[]{"30000001"}, MijiaEvent.Reason.MICO_EDIT);
-        waitFor(() -> VelvavioCacheManager.getRoomList(VelvavioCacheManager.getCurrentHome()).size() == 2);
+        waitFor(() -> VelvavioCacheManager.getRoomList(VelvavioCacheManager.getCurrentHome()).size() == 2,
+                () -> "the rooms of the home number "
+                        + VelvavioCacheManager.getRoomList(VelvavioCacheManager.getCurrentHome()).size() + ", not 2");
         home.findViewById(R.id.deviceSection).performClick();
-        waitFor(() -> find(sheet(home, "DeviceSwitchSheet"), "Living room speaker") != null);
-        assertNotNull(find(sheet(home, "DeviceSwitchSheet"), "Kitchen"));
+        View speakers = waitForSheet(home, "DeviceSwitchSheet", "Living room speaker");
+        assertShows("DeviceSwitchSheet", speakers, "Kitchen");
     }
 
     @Test
@@ -177,8 +239,8 @@
         HomeActivity home = musicTab();
         playMorningLight(home);
         home.findViewById(R.id.ivPlaylist).performClick();
-        waitFor(() -> find(sheet(home, "SessionPlaylistPopup"), "Neon Rain") != null);
-        assertNotNull(find(sheet(home, "SessionPlaylistPopup"), "Morning Light"));
+        View playlist = waitForSheet(home, "SessionPlaylistPopup", "Neon Rain");
+        assertShows("SessionPlaylistPopup", playlist, "Morning Light");
     }
 
     @Test
@@ -189,9 +251,9 @@
         assertEquals(PlayerActivityV3.class.getName(), started.getComponent().getClassName());
         PlayerActivityV3 page = Robolectric.buildActivity(PlayerActivityV3.class, started).setup().get();
         View root = page.getWindow().getDecorView();
-        waitFor(() -> find(root, "Morning Light") != null);
+        waitForTexts("the player page", () -> root, "Morning Light");
         SeekBar volume = root.findViewById(R.id.player_volume_seek_bar);
-        waitFor(() -> volume.getProgress() == 50);
+        waitFor(() -> volume.getProgress() == 50, () -> "the volume stands at " + volume.getProgress() + ", not 50");
     }
 
     @Test
@@ -209,9 +271,37 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(BlockDetailActivity.class.getName(), home.getPackageManager().resolveActivity(started, 0).activityInfo.name);
         BlockDetailActivity page = Robolectric.buildActivity(BlockDetailActivity.class, started).setup().get();
-        waitFor(() -> find(page.getWindow().getDecorView(), "Paper Boats") != null);
+        waitForTexts("the album's page", () -> page.getWindow().getDecorView(), "Paper Boats");
         View list = page.findViewById(R.id.block_list_container);
         assertEquals(page.findViewById(R.id.detail_title_bar).getBottom(), list.getTop());
         assertEquals(page.findViewById(R.id.music_control_view).getTop(), list.getBottom());
     }
+
+    /** A missing text is told with its place and the texts shown there, a hidden one counting as missing. */
+    @Test
+    public void aMissingTextIsToldWithTheTextsShownInstead() {
+        ViewGroup list = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        for (String text : new String[]{"Paper Boats", "Neon Rain"}) {
+            TextView row = new TextView(list.getContext());
+            row.setText(text);
+            list.addView(row);
+        }
+        list.getChildAt(1).setVisibility(View.GONE);
+        assertEquals("the list lacks [Neon Rain], shows [Paper Boats]",
+                lacking("the list", list, "Paper Boats", "Neon Rain"));
+        assertEquals("the list is not there, wanted with [Neon Rain]", lacking("the list", null, "Neon Rain"));
+    }
+
+    @Test
+    public void aTapThatNothingTakesFailsWithItsText() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Paper Boats");
+        String told = null;
+        try {
+            tap(label, "Paper Boats");
+        } catch (AssertionError error) {
+            told = error.getMessage();
+        }
+        assertEquals("nothing around Paper Boats takes the tap", told);
+    }
 }
